Tapping the back arrow, or pressing the system back button, closes the review screen at once, even when a review has been typed or photos have already been uploaded. One stray tap throws all of that away. When there is unsaved work, the screen should first ask whether to leave. When there is nothing to lose, it should close as it does today.

At present the left_imageview case in onClick calls finish() directly. The system back button is not handled in this class, so it falls through to the default activity behaviour. Neither path checks the state of the form. Meanwhile the screen builds up real work: the text in group_good_content_edittext, plus up to two photos whose uploads have already finished and whose server paths sit in picPaths. Leaving discards all of it silently. The only way out that respects the draft is a successful submit, which closes the screen through taskFinish.

I want a small predicate that says whether there is anything to lose. It counts the trimmed text, matching the emptiness rule the submit branch already uses. It also checks whether picPaths holds any entry other than the "" placeholder that marks the add cell. Both exits consult it. If there is no draft, the back arrow still calls finish() and the back key still goes to super.onBackPressed(), so nothing changes when the form is empty. If there is a draft, a confirmation dialog appears. Its positive button finishes the activity and its negative button just closes the dialog.

I considered reusing AskDialog, because the class already implements its callback interface. However, the existing call passes two leading false flags whose meaning is not clear to me from here. Also, dialogConfirm is shared with the permission notice and would have to branch on the flag value. That couples two unrelated prompts through one callback. android.app.AlertDialog is already imported. A plain AlertDialog.Builder with its own listener keeps the leave prompt self-contained. The listener type has to be written as android.content.DialogInterface.OnClickListener, because the unqualified DialogInterface name in this file refers to the app's own interface.

Some edge cases. Text made only of spaces does not count as a draft, which matches how submit treats it. A full list such as [a, b] has no placeholder, and one that is not full, such as [a, ""], has one. The loop skips only "" entries, so both shapes are handled. Overriding onBackPressed could interact with BasePhotoCropActivity if that class overrides it too, so I should check. Calling super in the no-draft branch keeps whatever it does. Tests should cover four cases. An empty form leaves immediately on both exits. Typed text alone triggers the prompt. A single uploaded photo with empty text triggers the prompt. Choosing cancel leaves the text and picPaths untouched.

Two examples. With the text "  " and picPaths equal to [""], the screen closes immediately both now and after the change. With empty text and picPaths equal to ["a", ""], the screen currently closes and loses the uploaded photo. After the change it shows "评价尚未提交，确定要离开吗？" and stays open unless the user picks 离开.

@@ -257,7 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imageview:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.group_good_submit_textview:
 
@@ -566,6 +570,43 @@
         alterDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is any non-blank text or at least one uploaded photo; the "" placeholder does not count.
+    private boolean hasDraft() {
+        if (!"".equals(group_good_content_edittext.getText().toString().trim())) {
+            return true;
+        }
+        for (String p : picPaths) {
+            if (!"".equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before leaving so that an unsent review and its photos are not lost by a stray tap.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * -1 means the next uploaded image is appended. A cell index means the image replaces that
